Volume can only be followed one stream at a time, and each update is a bare number that does not say which stream it belongs to. A screen that highlights the current speaker, or moves the speaker into the big window, has to subscribe to every stream, remember the names and compare the levels itself. We want the player to follow a group of streams together: named volume readings, the loudest stream over a short span chosen by the caller, and the same limited to streams with video playing. Quiet spells should be reported as such. Existing engines must keep working unchanged.

The player offers volume through getObservableOfVolumeChange, which takes one stream name and returns a Flowable of Integer. That suits a level meter next to a single user. It does not suit the question a classroom screen asks most often, which is who is talking now. The Integer carries no name, so the name survives only in whatever the subscriber captured when it subscribed, and nothing in the interface relates one stream's level to another's.

Suppose two streams, a and b, where a reports 12, then b reports 30, then a reports 18. Today a caller holds two separate Flowables and sees 12 and 18 on one and 30 on the other. To conclude that b is the loudest it needs two subscriptions, a small table of recent levels and a rule for when a level is too old to count. I know that the chat stage view model already asks for volume by user id, so a second screen that wants the current speaker would probably end up writing that bookkeeping itself.

I want the answer to live in the interface as default methods. The engines implement LPPlayer, through LPPlayerBase at least, and a new abstract method would break any engine that does not supply it. Everything needed can be derived from getObservableOfVolumeChange and isVideoPlaying, so a default body gives real behaviour on every engine rather than an empty stub. An engine that has a native mixer report can still override it.

The first piece is a small value type, StreamVolume, which pairs a stream name with a level. I nest it in the interface because it has no meaning away from these methods. It is immutable, which matters because readings cross threads. A Map.Entry would also carry the pair, but getKey and getValue say nothing at the call site, and there would be no natural way to express that nobody is speaking.

That last case needs a value of its own, because a Flowable cannot emit null. SILENCE is a shared StreamVolume with a null name and level 0. A screen that highlights the speaker must learn when to remove the highlight, so leaving quiet spans out would be wrong: the last speaker would stay lit until somebody else talked. I mark getStreamName as nullable so that callers are warned about that one case.

getObservableOfStreamVolumes does the naming and combining. It asks for each stream's volume, maps every Integer to a StreamVolume and merges the results. Passing the names through a LinkedHashSet means that a name listed twice is subscribed once, in the order given. Merge limits by default how many sources it subscribes to at the same time, and volume sources probably never complete, so any source past that limit would wait forever. I therefore pass the number of sources as the limit, with a floor of 1 because zero is rejected when the collection is empty.

For choosing the loudest stream, combineLatest looks like the obvious operator, and I decide against it. It emits nothing until every source has emitted, so one participant who never speaks would block the whole result. Starting each source at 0 cures that but not the second fault: it remembers the last value of every stream. If b leaves right after reporting 30 and its source falls quiet, b would remain the loudest indefinitely.

A time window avoids both faults. Readings are gathered for windowMillis, the highest one that reaches minVolume wins, and the next window starts from nothing. With the example above, a window of 300 milliseconds and a minimum of 10, the readings 12, 30 and 18 give b at 30. If the next window holds 5 from a and 4 from b, neither reaches 10 and the result is SILENCE. A window with no readings at all also gives SILENCE, so a stream that stops reporting drops out by itself.

I leave the minimum and the window length to the caller. The interface does not state the scale of the volume numbers, so any default I pick would be a guess presented as a fact. The comparison is inclusive: a reading equal to minVolume counts. Between equal readings the earlier one in the window wins, because only a strictly higher level replaces the current choice. A minimum of 0 therefore lets a stream reporting 0 count as a speaker, which is a literal reading of the parameter and not something I want to special-case.

The result is emitted only when the stream changes, since the purpose is to move a highlight and not to drive a meter. The comparison looks at the name alone, so b at 30 followed by b at 22 is one emission, carrying the level from the first window. Two quiet windows in a row likewise give one SILENCE. A caller who wants every level has the combined readings for that. The documentation has to state this, otherwise someone could take the reported volume for a live value.

Backpressure needs care because the interface returns Flowables on purpose. Timed buffering ignores downstream demand and fails with a missing-backpressure error when a slow consumer has no request outstanding. Closing the chain with onBackpressureLatest prevents that and fits the meaning, because a consumer that falls behind only needs the newest speaker. The window also runs on RxJava's computation scheduler, so screens must move to the main thread before touching views, and I say so in the comment.

The video variant answers a slightly different need. Moving an audio-only participant into the big window shows an empty frame, so getObservableOfLoudestVideoStream discards readings of streams for which isVideoPlaying returns false before the choice is made. If b at 30 has no video and a at 18 has, the result is a. Filtering afterwards would yield b and then nothing, which is the wrong answer. The speak queue view model passes a user id to isVideoPlaying and the chat stage passes a user id for volume, so the two appear to share their key. The check runs on whichever thread delivers the reading, and it still has to be confirmed that every engine tolerates that.

Two assumptions about the engines remain to be checked. One is that none of them returns null from getObservableOfVolumeChange, since mapping would then fail at the call. The other is that a second subscriber to the same stream does not displace the first, for instance when the chat stage is already listening. An error in one source ends the combined Flowable. I document that and do not swallow it, because hiding a failed source would make a broken stream look like a silent participant.

Tests can use a fake player whose volume sources are processors and put a test scheduler in place of the computation one. They should pin down that names are attached correctly and that a duplicate name yields each reading once. They should also cover the 12, 30, 18 example giving b, a level exactly at the minimum counting, an empty window giving a single SILENCE, a repeated speaker not being emitted again, and a louder stream without video losing to a quieter one with it. The existing per-stream method keeps its signature, so its current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the playback side of the audio/video engine. Streams are played, replayed, paused,
  * stopped or closed by stream name, and video is bound to an LPPlayerView for each user. Link-type
  * changes and first-frame sizes are published as RxJava Observables, and volume for each stream as
- * a Flowable. Media and stream state for each user are exposed as concurrent maps with integer
+ * a Flowable. Volumes of several streams can also be followed together, either as named readings or
+ * as the loudest stream. Media and stream state for each user are exposed as concurrent maps with integer
  * keys. Optional features such as stopAudio, pauseVideo, layout updates and report hooks are empty
  * defaults, so each engine overrides only what it supports.
  */
@@ -31,9 +32,69 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public interface LPPlayer {
+
+    /**
+     * One volume reading together with the name of the stream it belongs to.
+     */
+    final class StreamVolume {
+
+        /**
+         * Stands for a time span in which no stream was loud enough. It has no stream name.
+         */
+        public static final StreamVolume SILENCE = new StreamVolume(null, 0);
+
+        private final String streamName;
+        private final int volume;
+
+        public StreamVolume(@Nullable String streamName, int volume) {
+            this.streamName = streamName;
+            this.volume = volume;
+        }
+
+        @Nullable
+        public String getStreamName() {
+            return streamName;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        public boolean isSameStream(@NonNull StreamVolume other) {
+            return Objects.equals(streamName, other.streamName);
+        }
+
+        static StreamVolume loudestOf(List<StreamVolume> readings, int minVolume) {
+            StreamVolume loudest = SILENCE;
+            for (StreamVolume reading : readings) {
+                if (reading.volume < minVolume) {
+                    continue;
+                }
+                if (loudest == SILENCE || reading.volume > loudest.volume) {
+                    loudest = reading;
+                }
+            }
+            return loudest;
+        }
+
+        static Flowable<StreamVolume> followLoudest(Flowable<StreamVolume> volumes, int minVolume, long windowMillis) {
+            // Timed buffers ignore downstream demand, so a slow consumer only gets the latest result.
+            return volumes
+                    .buffer(windowMillis, TimeUnit.MILLISECONDS)
+                    .map(readings -> loudestOf(readings, minVolume))
+                    .distinctUntilChanged((previous, current) -> previous.isSameStream(current))
+                    .onBackpressureLatest();
+        }
+    }
 
     void addPlayerListener(LPPlayerListener lpPlayerListener);
 
@@ -71,6 +132,17 @@
 
     boolean isVideoPlaying(String streamName);
 
+    /**
+     * Like getObservableOfLoudestStream, but readings of streams without playing video are left
+     * out before the loudest one is chosen.
+     */
+    @NonNull
+    default Flowable<StreamVolume> getObservableOfLoudestVideoStream(@NonNull Collection<String> streamNames, int minVolume, long windowMillis) {
+        Flowable<StreamVolume> videoVolumes = getObservableOfStreamVolumes(streamNames)
+                .filter(reading -> isVideoPlaying(reading.getStreamName()));
+        return StreamVolume.followLoudest(videoVolumes, minVolume, windowMillis);
+    }
+
     void playAVClose(String streamName);
 
     void replay(String streamName);
@@ -148,4 +220,30 @@
      * per-stream volume updates.
      */
     Flowable<Integer> getObservableOfVolumeChange(String streamName);
+
+    /**
+     * Volume updates of all given streams in one Flowable, each with its stream name. A name given
+     * twice is followed once. An error in one stream ends the combined Flowable.
+     */
+    @NonNull
+    default Flowable<StreamVolume> getObservableOfStreamVolumes(@NonNull Collection<String> streamNames) {
+        List<Flowable<StreamVolume>> sources = new ArrayList<>();
+        for (String streamName : new LinkedHashSet<>(streamNames)) {
+            sources.add(getObservableOfVolumeChange(streamName)
+                    .map(volume -> new StreamVolume(streamName, volume)));
+        }
+        // Every source must be subscribed at once, whatever the default limit of merge is.
+        return Flowable.merge(sources, Math.max(1, sources.size()));
+    }
+
+    /**
+     * The loudest of the given streams, judged by the highest reading in each span of windowMillis.
+     * Readings below minVolume do not count; a span without any other reading gives
+     * StreamVolume.SILENCE. Emits only when the stream changes, so the volume is that of the span in
+     * which the stream took over. Results arrive on the RxJava computation scheduler.
+     */
+    @NonNull
+    default Flowable<StreamVolume> getObservableOfLoudestStream(@NonNull Collection<String> streamNames, int minVolume, long windowMillis) {
+        return StreamVolume.followLoudest(getObservableOfStreamVolumes(streamNames), minVolume, windowMillis);
+    }
 }
